The report images screen can stay stuck on its progress spinner. When the server answers `getreportimage` with anything other than the "sucess" description, the card never goes away and no message appears. The same happens when the data array is missing or the reply cannot be read. A failed request, by contrast, clears the spinner and says "No images added". Every server outcome should end on a settled screen: either the image rows or the empty message. Entries in the data array that are not image objects should not turn into blank rows.

Today the server path of this fragment has three ways to finish. A network failure goes to onErrorResponse, which hides centerProgressCard and shows tvEmpty with "No images added". A reply whose Description is "sucess" and whose data array is intact goes through FillList, which also hides the card. The invalid-token replies hand off to the activity's showInvalidTokenMsg. Every other case falls through silently: the spinner stays visible and the list stays empty. The comment above the success check even says so, that any other value leaves the progress card and list as they are.

The missing-array case is worse than it looks. The loop calls jsonObject.optJSONArray("data").length() directly. When the array is absent, optJSONArray returns null and the call throws a NullPointerException. The catch only prints the stack trace, so the user sees an endless spinner. The same is true when response.toString() is not valid JSON and the JSONObject constructor throws. From the user's point of view none of these differ from a failed request. It is reasonable for them to end the same way.

A second weakness sits in that loop. optJSONObject(i) returns null for an entry that is not an object, and that null is added to listData as is. The row count then includes it, tvEmpty is hidden, and the bind callback throws on object.optString. The exception is caught there, so the row is simply empty. Skipping such entries keeps listData a list of real image objects, and the size check in FillList reflects what can actually be shown.

My plan is to give the "no images" end state one home: a small method that hides centerProgressCard, makes tvEmpty visible and sets the "No images added" text. onErrorResponse calls it instead of repeating its three lines. The empty branch of FillList calls it too. There the extra hide of the progress card is harmless, because FillList has already hidden it a few lines earlier. In onResponse, a Description other than "sucess" now leads to that method. The catch block calls it after printing the trace, so an unreadable reply also ends on the message.

For the success branch I read the data array once into a local JSONArray. If it is null I add nothing. Otherwise I add each entry whose optJSONObject is not null. FillList is still called afterwards, so a "sucess" reply with no usable data ends through FillList's empty branch with the same message. This needs an import of org.json.JSONArray next to the existing JSONObject import.

I considered calling FillList in every case instead of a separate method, since it already shows the empty message for an empty list. But it also builds an adapter and layout manager. From the catch block that would rerun whatever just failed, and would do needless work after a failed parse. A plain method that only sets the three views is safer to call from error paths.

The invalid-token branches stay as they are. They return before any list work and give control to the activity, which probably leads the user away from this screen. Putting the empty message over that would be misleading. If the activity cast itself throws there, the new catch handling still clears the spinner, which is better than leaving it.

Two examples. A reply of {"Description":"sucess"} with no data key throws today at the length call, prints a trace, and leaves the spinner showing. With the new lines, the array is null, listData stays at size 0, FillList hides the card and shows "No images added". A reply with Description "failed" does nothing visible today. With the new lines it hides the card and shows the same message. A reply with Description "sucess" and data holding two image objects and one string gives listData a size of 3 today, one of them null. Under the new lines the size is 2 and two rows are bound.

Nothing changes for callers or for the local path. The local branch in onCreateView still fills listData from mySQLiteHelper and calls FillList. The request body, the service name and the exact "sucess" comparison stay as they are, because the server's protocol rests on them. The two screens that open this fragment just construct it and start it, so they are unaffected. The existing test waits until listData holds two entries and then checks the recycler view; a well-formed two-image reply still produces exactly that. I also have to fix the comments that describe the old behaviour: the one above the success check and the one above the loop that says a missing array throws.

A test should cover several replies. A non-"sucess" description should leave centerProgressCard gone and tvEmpty visible with "No images added". So should a "sucess" reply without a data array, and a reply body that is not JSON. A data array mixing objects with non-object entries should leave only the objects in listData. The current two-image case should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdminReport2Images extends ParentFragment {
@@ -130,18 +131,28 @@
                         ((MainActivityAfterLogin) getActivity()).showInvalidTokenMsg();
                         return;
                     }
-                    // Only the exact description "sucess" fills the list; any other value leaves
-                    // the progress card and list as they are.
+                    // Only the exact description "sucess" fills the list; any other value ends
+                    // loading with the empty message, like a failed request.
                     if (jsonObject.optString("Description").equals("sucess")) {
-                        // Each row of the data array is appended to listData; a missing array
-                        // throws inside the try and is only printed.
-                        for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++)
-                            listData.add((jsonObject.optJSONArray("data").optJSONObject(i)));
+                        // Each object row of the data array is appended to listData; a missing
+                        // array or an entry that is not an object adds nothing.
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject row = data.optJSONObject(i);
+                                if (row != null)
+                                    listData.add(row);
+                            }
+                        }
 
                         FillList();
+                    } else {
+                        showNoImages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read also ends loading with the empty message.
+                    showNoImages();
                 }
 
             }
@@ -149,9 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request shows the same empty message as an empty result.
-                centerProgressCard.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("No images added");
+                showNoImages();
             }
         });
 
@@ -171,8 +180,7 @@
         // For example, a report with zero images shows "No images added", while one with a single
         // image hides the message and shows one row.
         if (listData.size() < 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("No images added");
+            showNoImages();
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -223,4 +231,13 @@
 
     }
 
+    /**
+     * Ends loading without rows: hides the progress card and shows the empty message.
+     */
+    public void showNoImages() {
+        centerProgressCard.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("No images added");
+    }
+
 }
